The password dialog listener for the engineering settings can only ever flip one setting: the preference key "PAIR_CONFIRM" is written inline in the middle of the click handler. Any other engineering toggle that needs the same password gate would need a near-copy of this class. That copy would repeat the hashing and comparison and could drift from the original. The listener should accept which boolean preference it controls. Existing dialogs must keep storing PAIR_CONFIRM exactly as they do now, in the same preferences file and with the same toggle behaviour.

Today the listener does three things in one block. It hashes the text from the EditText and compares the hex digest against a fixed value. On a match it computes the new state as the opposite of the CheckBox, writes it with putBoolean("PAIR_CONFIRM", …) into the shared preferences named after the package, and then flips the box. The comparison is fine as it stands and I leave it exactly as it is. The part that limits reuse is the string literal in the write. Nothing else in the class is tied to pairing confirmation. The fragment, the edit field and the checkbox all come in from outside, but the key does not.

The one construction site I know of is in PasswordPromptTouchListener, which calls the three-argument constructor with the fragment, an EditText and its checkbox. That call must keep compiling and must keep storing PAIR_CONFIRM. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing a default key. I expose the default as a public constant holding "PAIR_CONFIRM". A caller that wants to be explicit about the old behaviour can then name it instead of retyping the literal. The key itself becomes a public final field, like the other three fields, so the class stays consistent in style.

I considered making the key a parameter of onClick or reading it from the checkbox's tag. onClick is fixed by DialogInterface.OnClickListener, so it cannot take extra arguments. A tag would hide the key in view state, where a typo fails silently. A constructor argument is the natural place, because that is already how the fragment, field and checkbox reach the listener.

The preference write moves into a small private method that takes the view model and the new state. It resolves the package name through getAppContext(), opens the preferences through viewModel.context with mode 0, and applies putBoolean under this.preferenceKey. These are the same calls the inline code makes, in the same order. The stored format therefore does not change: same file name, same mode, and for existing callers the same key and the same boolean. Pulling the write out also makes onClick read as check, store, flip, which matches what the class does.

In onClick I compute the new state once, as !checkBox.isChecked(), pass it to the store method, and then call checkBox.setChecked(newState). The old code evaluated !checkBox.isChecked() a second time for setChecked. Nothing changes the box between the two reads, so the result is the same. The comment above, saying the preference gets the opposite of the current state before the box is flipped so both agree afterwards, stays true. If the write throws, the box is still left unflipped, because the exception leaves the try block before setChecked, just as it does now.

Take an existing dialog with the box unchecked and the correct password typed. Under the present lines, PAIR_CONFIRM becomes true in the package-named preferences and the box becomes checked. Under the new lines, the three-argument constructor sets preferenceKey to "PAIR_CONFIRM", so the same entry becomes true and the box becomes checked. Now take a listener built with the four-argument constructor and some other key, with the box checked and the correct password. That key becomes false, PAIR_CONFIRM is untouched, and the box becomes unchecked. A wrong password in either case still shows the same toast and writes nothing.

The file header says the state is stored as PAIR_CONFIRM. After this change that is only the default, so I reword the header to say the state goes under the listener's preference key, PAIR_CONFIRM unless the caller names another. Nothing else outside the class has to change. PasswordPromptTouchListener probably needs no update at all, since it relies on the default.

A test should pin down three things. The three-argument constructor writes PAIR_CONFIRM with the toggled value. The four-argument constructor writes only its own key and leaves PAIR_CONFIRM alone. A mismatched password leaves both the preference and the checkbox unchanged. With a mocked SharedPreferences editor, the test would also confirm that the preferences file name is still the package name and the mode is still 0.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed password when the dialog's positive button is pressed. On a match it toggles the
- * CheckBox and stores the new state as PAIR_CONFIRM in the app's private shared preferences, named
- * after the package. A mismatch shows a toast and changes nothing, and any exception during
+ * CheckBox and stores the new state under the listener's preference key (PAIR_CONFIRM unless the
+ * caller names another) in the app's private shared preferences, named after the package. This
+ * lets several engineering toggles share one password gate, each with its own entry. A mismatch
+ * shows a toast and changes nothing, and any exception during
  * hashing or saving is only logged.
  */
 package app.engineering;
@@ -20,14 +22,23 @@
 import logging.Logger;
 
 public final class PasswordVerifyListener implements DialogInterface.OnClickListener {
+    /** Preference key used when the caller does not name one; kept for existing engineering dialogs. */
+    public static final String DEFAULT_PREFERENCE_KEY = "PAIR_CONFIRM";
+
     public final SettingsFragment fragment;
     public final EditText editText;
     public final CheckBox checkBox;
+    public final String preferenceKey;
 
     public PasswordVerifyListener(SettingsFragment settingsFragment, EditText editText, CheckBox checkBox) {
+        this(settingsFragment, editText, checkBox, DEFAULT_PREFERENCE_KEY);
+    }
+
+    public PasswordVerifyListener(SettingsFragment settingsFragment, EditText editText, CheckBox checkBox, String preferenceKey) {
         this.fragment = settingsFragment;
         this.editText = editText;
         this.checkBox = checkBox;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override
@@ -52,10 +63,9 @@
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
                 // The preference gets the opposite of the current state before the box itself is
                 // flipped, so both agree afterwards.
-                boolean pairConfirm = !checkBox.isChecked();
-                String packageName = viewModel.getAppContext().getPackageName();
-                viewModel.context.getSharedPreferences(packageName, 0).edit().putBoolean("PAIR_CONFIRM", pairConfirm).apply();
-                checkBox.setChecked(!checkBox.isChecked());
+                boolean newState = !checkBox.isChecked();
+                storeState(viewModel, newState);
+                checkBox.setChecked(newState);
             } else {
                 Toast.makeText(settingsFragment.getContext(), 2131886133, 1).show();
             }
@@ -64,4 +74,13 @@
             Logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Writes the toggled state under this listener's preference key in the app's private shared
+     * preferences, named after the package, so each engineering toggle keeps its own entry.
+     */
+    private void storeState(SettingsViewModel viewModel, boolean state) {
+        String packageName = viewModel.getAppContext().getPackageName();
+        viewModel.context.getSharedPreferences(packageName, 0).edit().putBoolean(this.preferenceKey, state).apply();
+    }
 }
